Eleven card names in the store card registry are typed out twice, once where the node class is registered and again, well apart, where the bean class is registered. Nothing ties the two spellings together, so a typo or a half-done rename still compiles and leaves a card with its node under one name and its bean under another. Each name that is registered on both sides should be spelled in a single place that both registrations depend on. The registered names, the classes behind them and the registration order must all stay exactly as they are today.

The static initializer fills CardFactory in two passes. The first pass registers node classes, and for horizontal cards an item card with them; the second registers the beans. Eleven names take part in both passes, and each is written as a string literal in each one. The header comment admits the cost: a renamed string must change in both places. That rule lives only in prose, and neither the compiler nor the layout of the code helps anyone follow it.

The names make this worse than usual. Several are spelled "horizonal", without the t, while one is "horizonhomecardv3" and the bean classes beside them mix Horizon, Horizonal and Horizontal. Someone tidying up or copying a line can easily correct the spelling on one side only. The result is valid Java, because a literal is just a String argument, and the slip stays silent until something needs both halves of that card.

Take "horizonalclickplaycard" as an example. Today the first pass registers HorizonClickPlayNode with HorizonClickPlayItemCard under that string, and the second registers HorizonHomeCardBean with HorizonalHomeCardItemBean under the same string typed again. If the second literal became "horizontalclickplaycard", the code would compile, the node would sit under one name and the beans under another, and neither name would have a complete card. With one shared definition, the same spelling slip in the identifier at either call fails to compile, and a change to the value reaches both calls together.

So I give each of the eleven names a private static final String at the top of the class and use it in both passes. The identifiers follow the words in the strings, so HORIZONAL_CLICK_PLAY_CARD keeps the odd spelling of its value on purpose. If the identifier said HORIZONTAL while the value said "horizonal", it would invite exactly the correction I want to prevent. A short comment above the group says the values are the registered names and stay as they are, since card names probably arrive from layout data outside this class.

The obvious alternative is a small helper that takes the name, the node class and the bean class together and makes both CardFactory calls. It would also spell each name once, and it would put the two halves side by side. I decide against it for two reasons. Its parameters would have to match whatever class bounds the CardFactory methods declare, which I would need to check first. It would also interleave node and bean registrations, whereas today all the node entries come before the bean entries. Order probably does not matter for distinct names, but I see no reason to rest a tidy-up on that.

Names that are registered on one side only keep their literals. "emptytitlecard" is the example next to the lines I touch: it gets a bean registration and no node registration, so there is no second spelling for it to disagree with. Leaving it as a literal also gives the constants a clear meaning, because being in that group says the name has both a node side and a bean side. Moving every string up there for uniformity would lose that signal and gain nothing.

Initialization order deserves a look, because the registrations run in a static block. The constants are declared above the block, and they are compile-time constants in any case, since each is a final String initialized with a literal. By the time the first registration runs, the value is the same text that is written inline today. Private visibility means no other class gains a name to depend on, and nothing about when the registrations happen changes.

This does not remove every possible mistake. MY_APP_LIST_CARD and MY_RECORD_LIST_CARD are both Strings, and both names use MyAppListNode, so passing one where the other belongs would still compile. Today "myapplistcard" maps to MyAppListCardBean and "myrecordlistcard" to RecentPlayRecordBean, and that has to remain so. Readable identifiers make such a swap easier to spot than two similar lowercase strings do, but it is still something to check by eye when going through the bean pass.

The header comment has to move with the code. Its sentence about a renamed string needing a change in both places would become false, so it now says that each such name is held in one constant used by both sides. The comments inside the block that mention names such as "myapplistcard" or "quitrcmhomecard" describe registered strings, and those strings still exist, so they stay correct as written.

A test worth having would initialize the registry and check, for each of the eleven names written as literals in the test, that the expected node side and bean side are both present. The literals matter: a test that borrowed the shared definitions would follow an accidental change of value instead of catching it. How to query CardFactory for an entry still has to be checked. The cases I would insist on are the two slide-video names, whose beans are identical while their nodes and item cards differ, and the two list names that share a node but not a bean.

@@ -2,8 +2,8 @@
  * Maps card name strings to the classes CardFactory uses for them. There are three kinds of
  * registration: a node class alone, a horizontal node paired with the item card it lays out, and a
  * bean class (or a list bean paired with an item bean). Most names get both a node-side and a
- * bean-side registration under an identical string, so a renamed string must change in both
- * places. All registrations run in the static initializer, so they happen once, when the class is
+ * bean-side registration under an identical string, so each such name is held in one constant that
+ * both sides use. All registrations run in the static initializer, so they happen once, when the class is
  * first initialized, and not again on later init() calls.
  */
 package com.tortetia.litegames;
@@ -45,45 +45,59 @@
  * Until this class is initialized, CardFactory has none of the entries added here.
  */
 public final class StoreCardRegistry {
+    // Names that get both a node-side and a bean-side registration below. The values are the
+    // registered names, so they stay as they are, including the "horizonal" spelling.
+    private static final String RECENT_PLAY_GAME_CARD = "recentplaygamecard";
+    private static final String HORIZONAL_CLICK_PLAY_CARD = "horizonalclickplaycard";
+    private static final String HORIZONAL_SLIDE_VIDEO_CARD = "horizonalslidevideocard";
+    private static final String HORIZONAL_SLIDE_VIDEO_WITH_MORE_CARD = "horizonalslidevideowithmorecard";
+    private static final String NORMAL_CLICK_PLAY_CARD = "normalclickplaycard";
+    private static final String MY_APP_SLIDE_CARD = "myappslidecard";
+    private static final String MY_APP_LIST_CARD = "myapplistcard";
+    private static final String MY_RECORD_LIST_CARD = "myrecordlistcard";
+    private static final String HORIZON_HOME_CARD_V3 = "horizonhomecardv3";
+    private static final String PLATFORM_CARD_V2 = "platformcardv2";
+    private static final String RANK_LIST_CARD = "ranklistcard";
+
     static {
         //store
         CardFactory.registerNodeClass("subcatcard", SubCatNode.class);
         // The bean side for each horizontal card registered here is added further down under the
         // same string.
-        CardFactory.registerHorizonCard("recentplaygamecard", RecordSlideNode.class, GameRecordGridItemCard.class);
-        CardFactory.registerHorizonCard("horizonalclickplaycard", HorizonClickPlayNode.class, HorizonClickPlayItemCard.class);
+        CardFactory.registerHorizonCard(RECENT_PLAY_GAME_CARD, RecordSlideNode.class, GameRecordGridItemCard.class);
+        CardFactory.registerHorizonCard(HORIZONAL_CLICK_PLAY_CARD, HorizonClickPlayNode.class, HorizonClickPlayItemCard.class);
         // The two slide-video cards share the same bean classes below. They differ only in node
         // and item card: the plain one uses the small item card, and the "withmore" one uses the
         // full item card with a more node.
-        CardFactory.registerHorizonCard("horizonalslidevideocard", HorizonSlideVideoNode.class, HorizonSlideVideoItemSmallCard.class);
-        CardFactory.registerHorizonCard("horizonalslidevideowithmorecard", HorizonSlideVideoMoreNode.class, HorizonSlideVideoItemCard.class);
+        CardFactory.registerHorizonCard(HORIZONAL_SLIDE_VIDEO_CARD, HorizonSlideVideoNode.class, HorizonSlideVideoItemSmallCard.class);
+        CardFactory.registerHorizonCard(HORIZONAL_SLIDE_VIDEO_WITH_MORE_CARD, HorizonSlideVideoMoreNode.class, HorizonSlideVideoItemCard.class);
         // This name pairs a plain node class with NormalCardBean on the bean side.
-        CardFactory.registerNodeClass("normalclickplaycard", NormalClickPlayNode.class);
-        CardFactory.registerHorizonCard("myappslidecard", MyAppSlideNode.class, MyAppSlideItemCard.class);
-        CardFactory.registerNodeClass("myapplistcard", MyAppListNode.class);
+        CardFactory.registerNodeClass(NORMAL_CLICK_PLAY_CARD, NormalClickPlayNode.class);
+        CardFactory.registerHorizonCard(MY_APP_SLIDE_CARD, MyAppSlideNode.class, MyAppSlideItemCard.class);
+        CardFactory.registerNodeClass(MY_APP_LIST_CARD, MyAppListNode.class);
         // This name reuses MyAppListNode, but its bean is RecentPlayRecordBean, while
         // "myapplistcard" uses MyAppListCardBean.
-        CardFactory.registerNodeClass("myrecordlistcard", MyAppListNode.class);
-        CardFactory.registerHorizonCard("horizonhomecardv3", BigHorizonHomeFixedNode.class, HorizonHomeFixedItemCardV3.class);
-        CardFactory.registerNodeClass("platformcardv2", PlatformNodeV2.class);
-        CardFactory.registerNodeClass("ranklistcard", RankListNode.class);
+        CardFactory.registerNodeClass(MY_RECORD_LIST_CARD, MyAppListNode.class);
+        CardFactory.registerHorizonCard(HORIZON_HOME_CARD_V3, BigHorizonHomeFixedNode.class, HorizonHomeFixedItemCardV3.class);
+        CardFactory.registerNodeClass(PLATFORM_CARD_V2, PlatformNodeV2.class);
+        CardFactory.registerNodeClass(RANK_LIST_CARD, RankListNode.class);
         // This name and "quitrcmhomecard" get only a bean registration here, and "subcatcard" gets
         // only a node registration.
         CardFactory.registerCardBeanClass("emptytitlecard", BaseCardBean.class);
-        CardFactory.registerHorizonCardBean("recentplaygamecard", RecordSlidCardBean.class, RecentPlayRecordBean.class);
-        CardFactory.registerHorizonCardBean("horizonalslidevideocard", HorizonSlideVideoListCardBean.class, HorizontalSlideVideoItemCardBean.class);
-        CardFactory.registerHorizonCardBean("horizonalslidevideowithmorecard", HorizonSlideVideoListCardBean.class, HorizontalSlideVideoItemCardBean.class);
+        CardFactory.registerHorizonCardBean(RECENT_PLAY_GAME_CARD, RecordSlidCardBean.class, RecentPlayRecordBean.class);
+        CardFactory.registerHorizonCardBean(HORIZONAL_SLIDE_VIDEO_CARD, HorizonSlideVideoListCardBean.class, HorizontalSlideVideoItemCardBean.class);
+        CardFactory.registerHorizonCardBean(HORIZONAL_SLIDE_VIDEO_WITH_MORE_CARD, HorizonSlideVideoListCardBean.class, HorizontalSlideVideoItemCardBean.class);
         // This click-play card and "horizonhomecardv3" share HorizonalHomeCardItemBean as their
         // item bean but use different list beans.
-        CardFactory.registerHorizonCardBean("horizonalclickplaycard", HorizonHomeCardBean.class, HorizonalHomeCardItemBean.class);
-        CardFactory.registerCardBeanClass("normalclickplaycard", NormalCardBean.class);
+        CardFactory.registerHorizonCardBean(HORIZONAL_CLICK_PLAY_CARD, HorizonHomeCardBean.class, HorizonalHomeCardItemBean.class);
+        CardFactory.registerCardBeanClass(NORMAL_CLICK_PLAY_CARD, NormalCardBean.class);
         //My games
-        CardFactory.registerHorizonCardBean("myappslidecard", MyAppSlideCardBean.class, MyAppListCardBean.class);
-        CardFactory.registerCardBeanClass("myapplistcard", MyAppListCardBean.class);
-        CardFactory.registerCardBeanClass("myrecordlistcard", RecentPlayRecordBean.class);
-        CardFactory.registerHorizonCardBean("horizonhomecardv3", BigHorizonHomeCustomedCardBean.class, HorizonalHomeCardItemBean.class);
-        CardFactory.registerCardBeanClass("platformcardv2", PlatformBeanV2.class);
-        CardFactory.registerCardBeanClass("ranklistcard", RankListBean.class);
+        CardFactory.registerHorizonCardBean(MY_APP_SLIDE_CARD, MyAppSlideCardBean.class, MyAppListCardBean.class);
+        CardFactory.registerCardBeanClass(MY_APP_LIST_CARD, MyAppListCardBean.class);
+        CardFactory.registerCardBeanClass(MY_RECORD_LIST_CARD, RecentPlayRecordBean.class);
+        CardFactory.registerHorizonCardBean(HORIZON_HOME_CARD_V3, BigHorizonHomeCustomedCardBean.class, HorizonalHomeCardItemBean.class);
+        CardFactory.registerCardBeanClass(PLATFORM_CARD_V2, PlatformBeanV2.class);
+        CardFactory.registerCardBeanClass(RANK_LIST_CARD, RankListBean.class);
 
         //Floating window
         CardFactory.registerCardBeanClass("quitrcmhomecard", QuitRecommendBean.class);
